The phone that runs in its own JVM can only press keys, lay out the board and report its state. A driving test cannot pick a menu item by number the way in-process tests do, and it cannot ask the phone to wait for something, such as its turn or the other phone's move arriving. It has to send status queries over and over. Let the stdin protocol also pick a menu item, and wait until the state line shows given words or a time limit passes. Every line must still be answered by exactly one state line.

The program entry point of this helper reads lines from standard input and knows only two commands. A line starting with "board" sets the fourteen pit counts. A line whose first word is all digits presses that game action key. Any other line does nothing, and every line is then answered with "STATE " followed by the state string. The two-phone test starts this class as a separate process with "Phone" as its main class, so that test can reach the phone only through this line protocol.

In-process tests have two conveniences the protocol lacks. The first is choose, which walks the menu selection to an item with up and down presses and then fires. The second is waitFor, which polls a condition until a deadline.

A process-level driver can rebuild choose from raw key codes, but only by reading the selection back after every press. That is awkward and repeats logic that already exists in this file. Waiting is worse. The only way to wait today is to send a harmless line such as "state" again and again and parse each answer until it looks right. Every such round trip costs a key-free query and fills the driver with loops. Since a network game depends on the other phone's move arriving, waiting is the common case for a two-phone test.

I want two new commands. "choose N" simply calls the existing choose with N. "wait MILLIS WORD..." blocks until each WORD appears as one of the space-separated words of the state line, or until MILLIS have passed. Both keep the rule that each input line gets exactly one STATE line back, so a driver that reads one line per command stays in step.

On timeout the wait still answers with the current state rather than an error. The driver can compare the words it asked for with what came back, and the protocol gains no second kind of answer. Matching on words of the state line, instead of inventing condition names, means any field the state already reports can be waited on without new code. That covers turn=true, selecting=true, screen=0, over=true and pits=[...]. I match whole words, not substrings, because a substring test would let "turn=t" or "p1=A" match wrongly against longer values.

The existing waitFor throws AssertionError on timeout. That is right inside a JUnit test but would kill the whole phone process here and leave the driver waiting for an answer that never comes. So I do not reuse it for the protocol. I add a separate await that returns false on timeout, plus a shows check built on state(game) split on spaces and compared with containsAll. I keep the same 20 ms polling step as waitFor. Both new helpers are static and package-visible like the others, so in-process tests may use them too. waitFor itself stays untouched, since existing tests rely on it throwing.

Once wait takes several words, the way lines are split starts to matter. line.trim().split(" ") turns two spaces in a row into an empty word. An empty word can never equal a state word, so a wait with a stray double space would always run to its time limit. Splitting on "\\s+" avoids that. For the lines the protocol accepts today it gives the same words: single-spaced commands split identically, and an empty line still yields a single empty word that matches neither "board" nor the digits pattern. So key presses and board layouts behave exactly as before.

Some edge cases. "wait 2000" with no words asks for an empty set, and containsAll of an empty list is true, so it answers at once; that is harmless. Player names are put into the state without removing spaces, so a name with a space spans two state words. Waiting on such a name needs both halves, which is acceptable for a helper. A malformed count, such as "wait soon", throws NumberFormatException just as a malformed board line throws today. I do not change that behaviour.

Two examples. Sending "wait 2000 turn=true selecting=true" today goes to the "anything else" path: the phone answers immediately with whatever the state is, perhaps turn=false. With the new lines the phone polls until both words appear in the state line and then answers, or answers after about two seconds if they never do. Sending "choose 1" today does nothing but report the state. With the new lines it moves sel to 1 with at most five presses, fires, and then answers with the resulting screen.

Besides main, the class comment that documents the protocol must describe the new commands, and the new List usage needs its import. A test should pin down three things: that "choose" lands on the given item, that "wait" returns as soon as the words appear, and that "wait" on a word that never appears answers after roughly its limit with one STATE line, so later commands stay paired with their answers.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -11,8 +12,11 @@
 /**
  * Test helper: starts the real MIDlet on MicroEmulator's headless phone and presses its keys.
  * Run as a program, it is one phone in a JVM of its own, driven by lines on standard input: a
- * game action code presses that key, "board" and fourteen counts lay out the board, anything
- * else only asks; every line is answered by one line of the phone's state.
+ * game action code presses that key, "board" and fourteen counts lay out the board, "choose"
+ * and an item number picks that item of the menu, "wait", a number of milliseconds and words of
+ * the state line waits until the state shows all those words or the time runs out, anything
+ * else only asks; every line is answered by one line of the phone's state, also when a wait
+ * runs out, so the answer tells whether the words were reached.
  */
 public final class Phone {
 	static GameController game;
@@ -58,6 +62,20 @@
 		}
 	}
 
+	/**
+	 * Waits until the state line shows every word, at most millis; unlike waitFor it does not
+	 * throw when the time runs out, so a phone driven from outside keeps answering.
+	 */
+	static boolean await(GameController game, long millis, String... words) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!shows(game, words)) {
+			if (System.currentTimeMillis() > end)
+				return false;
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
 	static String state(GameController game) throws Exception {
 		return "tick=" + game.tick + " screen=" + game.menu.screen + " sel=" + game.menu.selection
 			+ " state=" + game.screenState + " prompt=" + game.quitPrompt
@@ -70,17 +88,27 @@
 				game.bluetooth.localDevice.getFriendlyName().replace(" ", ""));
 	}
 
+	/** Tells whether every word is one of the space separated words of the state line. */
+	static boolean shows(GameController game, String... words) throws Exception {
+		List<String> shown = Arrays.asList(state(game).split(" "));
+		return shown.containsAll(Arrays.asList(words));
+	}
+
 	public static void main(String[] options) throws Exception {
 		GameController game = start(options);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null; ) {
-			String[] words = line.trim().split(" ");
+			String[] words = line.trim().split("\\s+");
 			if (words[0].equals("board")) {
 				byte[] counts = new byte[14];
 				for (int i = 0; i < 14; ++i)
 					counts[i] = Byte.parseByte(words[i + 1]);
 				game.board.setPitCounts(counts);
 			}
+			else if (words[0].equals("choose"))
+				choose(game, Integer.parseInt(words[1]));
+			else if (words[0].equals("wait"))
+				await(game, Long.parseLong(words[1]), Arrays.copyOfRange(words, 2, words.length));
 			else if (words[0].matches("[0-9]+"))
 				press(game, Integer.parseInt(words[0]));
 			System.out.println("STATE " + state(game));
